When the weather request fails, the weather screen dismisses the spinner and shows a toast. The screen then stays on its layout defaults, and the only way to try again is to leave it and open it again. After a failure, the user should be offered a retry right on this screen. Backing out should work as it does today.

Today onCreate binds the views, configures the cancelable ProgressDialog and shows it. It then builds an OpenWeatherMapHelper and asks for the current weather in Surat, all in one method. The CurrentWeatherCallback's onFailure does two things: it dismisses pdLoading and shows th.getMessage() in a long toast. Nothing else follows. If the device is briefly offline, or the service does not answer, the user is left with a screen of placeholder values and a toast that disappears after a few seconds. The request cannot be sent again without recreating the activity, because starting it is tied to onCreate.

The cleanest way to make a second attempt possible is to give the request its own entry point. I split onCreate right after the spinner is configured. onCreate then calls a new public method, loadWeather, which shows pdLoading and runs the existing helper setup and getCurrentWeatherByCityName call unchanged. The former closing brace of onCreate becomes the closing brace of loadWeather, so the callback body keeps its place and indentation. The first launch behaves exactly as before: the spinner is shown once and the request is sent once. I could call recreate() from a retry button instead. But that would re-inflate the layout, rebind every view, and run the ad logic in onResume again, which is far more than resending one request.

In onFailure I keep the dismiss and the toast as they are. When the activity is not finishing, I also show an android.app.AlertDialog with a Retry button that calls loadWeather and a Cancel button that just closes the dialog. The isFinishing check matters because the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would throw a window token error. I use the framework AlertDialog and DialogInterface, which fit next to the existing android.app.ProgressDialog import. Each retry builds a fresh helper, just as the first request does, so nothing carries over between attempts. Cancel leaves the screen exactly as today's failure path does. The onFailure comment is updated to mention the dialog. The header comment stays true, since onCreate still shows the spinner and starts the request, through loadWeather.

Take a request that fails with a message such as "Unable to resolve host". Today the spinner closes, the toast shows that message, and the screen stays on its defaults for good. With the new code the same toast appears, along with a dialog titled "Weather unavailable". Tapping Retry shows the spinner again and re-sends the request for Surat. If that attempt succeeds on API 26 or later, the views fill in and the spinner is dismissed as on a first-time success. If it fails again, the dialog appears again.

The existing test waits for pdLoading to stop showing. That still holds on both paths, because loadWeather shows the spinner again only when the user taps Retry. A new test should force a failure and check that a dialog is showing and pdLoading is not. It should then trigger Retry and check that pdLoading is showing again.

@@ -8,7 +8,9 @@
  */
 package com.calrevex.locator.callerid.locationtracker.LocationInfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +121,14 @@
         this.pdLoading.setMessage("Loading");
         this.pdLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.pdLoading.setProgress(0);
+        loadWeather();
+    }
+
+    /**
+     * Shows the spinner and requests the current weather; called from onCreate and again when
+     * the user picks Retry after a failed request.
+     */
+    public void loadWeather() {
         this.pdLoading.show();
 
         // The API key is read from the OPEN_WEATHER_MAP_API_KEY string resource.
@@ -230,10 +240,24 @@
 
             @Override
             public void onFailure(Throwable th) {
-                // The spinner is dismissed and the throwable's message is shown in a long toast;
-                // the views keep their layout defaults.
+                // The spinner is dismissed, the throwable's message is shown in a long toast, and
+                // a dialog offers to send the request again; the views keep their layout defaults.
                 WeatherActivity_five.this.pdLoading.dismiss();
                 Toast.makeText(WeatherActivity_five.this, th.getMessage(), Toast.LENGTH_LONG).show();
+                // No dialog once the user has left the screen, since it could not be attached.
+                if (!WeatherActivity_five.this.isFinishing()) {
+                    new AlertDialog.Builder(WeatherActivity_five.this)
+                            .setTitle("Weather unavailable")
+                            .setMessage("The current weather could not be loaded.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    WeatherActivity_five.this.loadWeather();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
     }
